The view builder can only set margins and padding by left and right. Screens built with it, such as sheets, settings pages and the offline cache views, therefore keep their horizontal spacing on the same physical side in a right-to-left layout. A close button inset from the left stays inset from the left, even when the whole row is mirrored. The builder should also accept margins and padding given as start and end, in raw pixels or in a unit such as dp. The spacing then follows the layout direction, and existing left/right calls behave exactly as today.

Right now the builder has two ways to express margins, and both are physical. margins(left, top, right, bottom) calls params.setMargins on the pending MarginLayoutParams. The unit overload converts each side through toPixels and delegates to it. Padding is set on the view at once: padding(left, top, right, bottom, unit) calls view.setPadding with converted values, and padding(int) calls view.setPadding with the same raw value on every side. Nothing in the chain says "start" or "end".

That matters because the builder is how a lot of the app's UI is assembled in code. It is used for sheets, settings fragments, a web dialog and the offline fragments, with FrameLayout, LinearLayout, RelativeLayout, RecyclerView and others. Any asymmetric horizontal spacing in those screens is tied to the left or right edge. Under a right-to-left locale the parents mirror their children, but a 16 dp left margin stays a left margin. The spacing then ends up on the wrong side of the mirrored content. Calling apply with a lambda that reaches into layout params does not help for margins. The builder only attaches its own params in build, so anything set on the view's params earlier is replaced.

The platform already has the right concepts. MarginLayoutParams has setMarginStart and setMarginEnd, which are resolved against the layout direction when the view is laid out, and View has setPaddingRelative. So I want to add relative counterparts next to the physical methods: a marginsRelative(start, top, end, bottom) in pixels and one taking a TypedValue unit, plus paddingRelative in the same two forms. The names mirror the platform's own "relative" wording, so a reader coming from setPaddingRelative will recognise them.

One alternative would be to make the existing margins and padding methods direction-aware by treating left as start. That silently changes what every current call does, and some of those calls may really mean "left" for things that should not mirror. Another would be separate marginStart and marginEnd setters for single sides. Those fit the chain but not the four-argument shape the rest of this class uses, and callers would then need two or three calls where one reads naturally. Keeping the existing signatures untouched and adding parallel relative ones is the least surprising option. Every line that compiles today still compiles and produces exactly the same params and padding.

For the margin variant, start and end go through params.setMarginStart and params.setMarginEnd. Top and bottom are plain assignments to params.topMargin and params.bottomMargin, because setMargins would also write left and right, which I do not want to touch here. As with the other margin methods, nothing reaches the view until build. The existing comment in build already says width, height and margin calls take effect only there, so it stays true, and I extend it to note that start and end are resolved later, at layout time, against the direction.

The class comment also says the params are "margin params that any parent converts". That is why this works across parents. The common containers probably convert a plain MarginLayoutParams through the MarginLayoutParams copy constructor, which carries start and end along with the other margins. That still has to be checked for any custom container the builder is used with, but the usual framework layouts copy it.

Mixing the two styles needs care. For padding the platform is simple: setPadding clears any start and end padding, and setPaddingRelative overrides left and right according to the direction. So whichever padding call comes last in the chain applies. I want to document that on padding(int), on the unit padding overload and on the new methods, because padding(int) is described as "raw pixels on all four sides". A reader should know it also wipes out relative padding set earlier. For margins the precedence between defined start/end and defined left/right is settled by the platform during resolution and depends on its compatibility rules. I do not want the comments to promise more than that. The margins javadoc will say not to combine the two pairs on one builder.

The unit overloads reuse toPixels, so they round the same way. Its own comment gives the example that 3 dp at density 1.5 is 4.5 and becomes 5. A call like marginsRelative(3, 0, 3, 0, 1) at that density gives start and end margins of 5 px. Today the nearest expression is margins(3, 0, 3, 0, 1), which gives left and right margins of 5 px. Those happen to be symmetric, so nothing differs there. The difference shows with asymmetric values.

Here is a concrete case. With density 2.0, margins(16, 8, 0, 8, 1) today produces leftMargin 32, topMargin 16, rightMargin 0 and bottomMargin 16. In a right-to-left layout that still puts a 32 px gap on the left, away from where the content now starts. With the new call marginsRelative(16, 8, 0, 8, 1), top and bottom are 16 as before, startMargin is 32 and endMargin is 0. In left-to-right layout that resolves to a left margin of 32. In right-to-left it resolves to a right margin of 32, which follows the mirrored content. Padding behaves the same way: paddingRelative(12, 0, 4, 0, 1) at density 2.0 gives 24 px at the start and 8 px at the end, placed on the correct physical side for the view's direction.

Edge cases are mostly ones the platform already handles. Zero values are valid and simply define a zero start or end. Negative margins pass through as they do with setMargins. Padding values go straight to setPaddingRelative, just as the physical overloads pass theirs to setPadding, so no new validation belongs here. The unit overloads accept the same unit ints as the existing ones, and the comment style "such as 1 for dp" carries over. I also update the header comment at the top of the file so it mentions that margins and padding can be given by start and end.

A test should pin down several things. After marginsRelative and build, the view's layout params report the expected getMarginStart and getMarginEnd values, and top and bottom are untouched by the horizontal pair. After paddingRelative, the view's getPaddingStart and getPaddingEnd match the converted pixels. A later padding(int) call resets start and end padding, so getPaddingStart equals the raw value on every side. Both unit overloads should round like toPixels, for example 3 dp at density 1.5 becoming 5. The existing margins and padding methods must keep producing the same left, top, right and bottom values as before.

@@ -1,7 +1,8 @@
 /*
  * Chains settings onto one view. Size and margins go into a MarginLayoutParams held until build,
- * while id, padding and background are set on the view at once. build attaches the params and
- * returns the view, so it comes last and replaces any layout params the view had.
+ * while id, padding and background are set on the view at once. Margins and padding can be given
+ * by left and right, or by start and end so that they follow the layout direction. build attaches
+ * the params and returns the view, so it comes last and replaces any layout params the view had.
  */
 package browser.common.view;
 
@@ -54,6 +55,11 @@
         return width(width).height(height);
     }
 
+    /**
+     * Margins tied to the physical left and right sides. Do not combine with the start and end
+     * margins of marginsRelative on one builder; when both pairs are set, the platform settles
+     * which pair applies.
+     */
     public ViewBuilder<T> margins(int left, int top, int right, int bottom) {
         params.setMargins(left, top, right, bottom);
         return this;
@@ -66,9 +72,51 @@
         return margins(toPixels(left, unit), toPixels(top, unit), toPixels(right, unit), toPixels(bottom, unit));
     }
 
+    /**
+     * Margins whose horizontal sides follow the layout direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. Left and right margins are
+     * left as they are, so avoid also calling margins on the same builder.
+     */
+    public ViewBuilder<T> marginsRelative(int start, int top, int end, int bottom) {
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        return this;
+    }
+
+    /**
+     * Start, top, end and bottom margins in the given TypedValue unit, such as 1 for dp.
+     */
+    public ViewBuilder<T> marginsRelative(int start, int top, int end, int bottom, int unit) {
+        // 16 in unit 1 at density 2 gives a start margin of 32 px on whichever side the direction puts it.
+        return marginsRelative(toPixels(start, unit), toPixels(top, unit), toPixels(end, unit), toPixels(bottom, unit));
+    }
+
+    /**
+     * Padding in the given TypedValue unit on left, top, right and bottom; clears any start and
+     * end padding set earlier.
+     */
+
     public ViewBuilder<T> padding(int left, int top, int right, int bottom, int unit) {
         view.setPadding(toPixels(left, unit), toPixels(top, unit), toPixels(right, unit), toPixels(bottom, unit));
         return this;
+    }
+
+    /**
+     * Raw pixel padding whose horizontal sides follow the layout direction. It overrides left and
+     * right padding set earlier; a later padding call in turn clears it.
+     */
+    public ViewBuilder<T> paddingRelative(int start, int top, int end, int bottom) {
+        view.setPaddingRelative(start, top, end, bottom);
+        return this;
+    }
+
+    /**
+     * Start, top, end and bottom padding in the given TypedValue unit, such as 1 for dp.
+     */
+    public ViewBuilder<T> paddingRelative(int start, int top, int end, int bottom, int unit) {
+        return paddingRelative(toPixels(start, unit), toPixels(top, unit), toPixels(end, unit), toPixels(bottom, unit));
     }
 
     private int toPixels(int value, int unit) {
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Raw pixels on all four sides, unlike the overload that takes a unit.
+     * Raw pixels on all four sides, unlike the overload that takes a unit. Like every padding call,
+     * it clears any start and end padding set earlier by paddingRelative.
      */
     public ViewBuilder<T> padding(int padding) {
         view.setPadding(padding, padding, padding, padding);
@@ -103,7 +152,8 @@
     }
 
     public T build() {
-        // Until here, width, height and margin calls have no effect on the view.
+        // Until here, width, height and margin calls have no effect on the view. Start and end
+        // margins are resolved later, against the layout direction, when the view is laid out.
         view.setLayoutParams(params);
         return view;
     }
